When a user joins a community from this list, the row can only be brought up to date in two ways. A rebind with a payload redraws the join button but leaves the old member count and avatars on screen, while a full rebind corrects them but loads the cover again.

Hosts should be able to ask for one community's row to show its current member count, earliest-member avatars and join status together, without touching the cover or working out adapter positions themselves. Existing payload rebinds should keep refreshing just the button.

The payload overload of `convert` goes straight from the `super` call to `tv_action`, and its comment says that it leaves the avatars untouched. That suits a change of `apply_status` alone, such as a request going under review. It is not enough for an accepted join, because joining also changes `item.number` and may change `item.earliest`. Those two values reach the screen only through the full `convert`, which begins by loading `item.avatar_path` into `iv_community_cover`. A host must therefore choose between a stale count and a needless cover load.

An example shows the gap. Take a row bound with `number` 12, two entries in `earliest` and an `apply_status` of 0, so the button offers joining. The user joins, and the item now holds `number` 13, three entries and status 1. Under the present lines a payload rebind turns the button to the joined text, but `tv_members_num` still shows `people_format` filled with 12, and `iv_member_three` stays gone. Under the new lines, `notifyMembersChanged` with that item fills the format with 13, makes the third slot visible and updates the button, all in one partial bind.

The count and the avatars belong together, since both describe who is in the community. I move the count out of the chained `setText` call and put it at the head of a private `bindMembers`, which then continues with the existing slot code. The full `convert` calls `bindMembers` after it has set up the button, so a full bind still sets the same name, count and avatars from the same fields. The only difference there is that the count is set after the button and not before it, which nobody can observe within a single bind.

The obvious alternative is to make every payload refresh the members as well. I reject it because a host that already sends a payload for a status change would start reloading avatars, which is exactly what the current comment promises to avoid. The partial bind needs to know which kind of refresh was requested, so the member refresh gets a marker of its own. Any other payload skips `bindMembers` and redraws only the button, as it does now.

The marker is a plain `Any()` instance held privately in the companion object. A string or an integer would be more familiar, but it could equal a payload that some host already passes, and that host's button refresh would then silently grow. `Any` compares by identity, so `PAYLOAD_MEMBERS in payloads` is true only when this adapter sent the marker itself. Payloads stay in memory and are never stored, so nothing is lost by having an opaque object.

With the marker private, hosts need an entry point, and `notifyMembersChanged` takes the community and not a position. It looks the item up in `data` and adds `headerLayoutCount`, because `RecyclerView` positions include a header while indexes in `data` do not. With a header in place, the item at index 4 is notified at position 5; without one, it is notified at position 4. Leaving that sum to each host would invite a refresh of the wrong row as soon as somebody adds a header.

The lookup uses `indexOf`, so it follows the equality of `CommunityInfoBean`. A host that updates the item in place, or swaps a new one into `data` first, finds its row. A host that passes an altered copy without putting it into the list probably finds nothing, and the method then does nothing. I think that is the right result, because the bind reads from the list and would draw the old values anyway. An item that a refresh of the list has dropped in the meantime is handled by the same check on -1.

`RecyclerView` can merge several notifications for one row before the next layout, and the payload list then holds more than one entry. Testing with `in` copes with that: if a status payload and the member marker arrive together, the members and the button are both drawn once. If the row has no bound holder that can take a partial update, `RecyclerView` falls back to a full bind, and that also goes through `bindMembers`. The cover may load in that case, but only because the row needs all of its content.

Nothing changes for existing code that uses the adapter. `UserCommunitiesFragment` builds it as `UserCommunitiesAdapter(_communitiesList)`, and the constructor stays as it is. Whether the fragment's join handling should call the new method is a separate decision, and I still have to check how it updates the item after a join. The header comment and the comment on the payload overload both describe a partial bind that never touches the avatars, so both need new wording.

A test should bind a row, change its `number`, `earliest` and `apply_status`, call `notifyMembersChanged`, and then check the count text, the visibility of the three slots and the button, and that no new cover load starts. A second case should rebind with an arbitrary payload and confirm that the count text stays as it was while the button changes. Two small cases complete the set: with a header present the notified position is one higher than the index in `data`, and an item outside the list causes no notification.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's communities with a cover image, name, member count and join-status button, plus
  * up to three avatars from the earliest members list. tv_action is registered for child clicks, so
- * join taps reach the host's child click listener. The payload overload of convert refreshes only
- * that button, so the avatars and cover are not reloaded on a status change.
+ * join taps reach the host's child click listener. The payload overload of convert refreshes that
+ * button and never reloads the cover. It leaves the member count and avatars alone as well, unless
+ * the rebind was requested through notifyMembersChanged.
  */
 package com.zensavik.community.ui
 
@@ -19,15 +20,21 @@
 class UserCommunitiesAdapter(data: MutableList<CommunityInfoBean>) : BaseQuickAdapter<CommunityInfoBean, BaseViewHolder>(
         R.layout.item_user_community, data),LoadMoreModule {
 
+    companion object {
+        /**
+         * Payload sent by [notifyMembersChanged]. It is compared by identity, so it never matches
+         * a payload that a host passes to notifyItemChanged for a status change.
+         */
+        private val PAYLOAD_MEMBERS = Any()
+    }
+
     init {
         addChildClickViewIds(R.id.tv_action)
     }
 
     override fun convert(holder: BaseViewHolder, item: CommunityInfoBean) {
         Glide.with(context).load(item.avatar_path).into(holder.getView(R.id.iv_community_cover))
-        // people_format is filled with item.number to show the member count.
-        holder.setText(R.id.tv_community_name, item.name).setText(R.id.tv_members_num, context.getString
-            (R.string.people_format, item.number))
+        holder.setText(R.id.tv_community_name, item.name)
         holder.getView<AppCompatTextView>(R.id.tv_action).apply {
             // Status 1 shows joined and 2 shows under review; any other value shows join, and only
             // that case leaves the button enabled with a plus icon.
@@ -47,6 +54,17 @@
                 ) else null, null, null, null
             )
         }
+
+        bindMembers(holder, item)
+    }
+
+    /**
+     * Shows the member count and up to three avatars of the earliest members. The full convert
+     * and the rebind requested by [notifyMembersChanged] both use it.
+     */
+    private fun bindMembers(holder: BaseViewHolder, item: CommunityInfoBean) {
+        // people_format is filled with item.number to show the member count.
+        holder.setText(R.id.tv_members_num, context.getString(R.string.people_format, item.number))
 
         // Each avatar slot is hidden when the list is too short; with two members, slots one and
         // two load while slot three is gone. When earliest is null, all three slots are hidden.
@@ -71,10 +89,15 @@
 
     /**
      * Used when the item is rebound with a payload. It redraws the status button the same way as
-     * the full convert and leaves the avatars untouched.
+     * the full convert. The member count and avatars are redrawn only when [PAYLOAD_MEMBERS] is
+     * among the payloads; any other payload leaves them untouched. The cover is never reloaded.
      */
     override fun convert(holder: BaseViewHolder, item: CommunityInfoBean, payloads: List<Any>) {
         super.convert(holder, item, payloads)
+        // Several notifications can be merged into one bind, so the whole list is searched.
+        if (PAYLOAD_MEMBERS in payloads) {
+            bindMembers(holder, item)
+        }
         holder.getView<AppCompatTextView>(R.id.tv_action).apply {
             text = when (item.apply_status) {
                 1 -> context.getString(R.string.joined)
@@ -92,4 +115,17 @@
         }
     }
 
+    /**
+     * Redraws the member count, avatars and status button in the row of [item], for example after
+     * the user has joined. The cover is not reloaded. [item] must already hold the new values and
+     * be in the list; otherwise nothing happens.
+     */
+    fun notifyMembersChanged(item: CommunityInfoBean) {
+        val index = data.indexOf(item)
+        if (index != -1) {
+            // Adapter positions count the header, while indexes in data do not.
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_MEMBERS)
+        }
+    }
+
 }
